Load-more only fires when the bound position is exactly `loadMoreThreshold` items from the end. A list shorter than the threshold therefore never asks for its next page, and neither does one where that single position is not bound again. Any bind inside the threshold range should be able to request more data, but the rows of one approach to the end should produce one request, not one each. Scrolling away and back must still ask again, as today. A list wholly inside the range should ask once per item count, and again if the adapter is re-attached.

The load-more check in `onBindViewHolder` compares `getItemCount() - position` with `loadMoreThreshold` using `==`. That makes the trigger a single row, not a zone at the end of the list. It works when a user scrolls steadily through a list of reasonable length, because that row is bound on the way down. It fails whenever that row doesn't exist or isn't the one being bound.

The plainest failure is a short list. With one item and the default threshold of 2, the only bind is position 0 and the difference is 1. Since 1 is not 2, the listener stays silent, and there is no other row that could wake it. If the first page happens to hold one entry, the second page is never requested from here. A larger threshold widens the hole: with a threshold of 5, a list of three items gives differences of 3, 2 and 1, none of which match.

The obvious repair is to turn `==` into `<=`, but on its own that trades one bug for another. With ten items, positions 8 and 9 would both satisfy it, so a single scroll to the bottom would call `onLoadMore` twice, and a threshold of 5 would call it five times. A listener without its own in-flight guard would probably request the same page repeatedly. The wider range needs something that remembers a request has already gone out.

I remember the item count for which the last request was made. If a bind is in range and the current count equals the remembered one, nothing happens; if the count differs, I store it and call the listener. A plain boolean would need someone to clear it when new data arrives, and this class has no hook here that tells it so. The count notices growth by itself: once one item becomes two, the next bind in range sees a new number and may ask again. So a short list keeps asking until it outgrows the range or stops growing.

The count alone would break retrying. Today, if a load fails and the user scrolls up and back down, position 8 of ten is bound again and the listener fires again. With only a remembered count of 10, that second pass would be ignored. So a bind outside the range clears the memory. Scrolling up binds earlier rows, which re-arms the trigger, and coming back fires it once more. That keeps the present rhythm of about one call per approach to the end.

Walking ten items with the default threshold through both versions: at position 7 the difference is 3, so the old check does nothing and the new one resets the memory to -1. At position 8 the difference is 2, and both call the listener; the new code stores 10 first. At position 9 the difference is 1; the old check is false, and the new one finds the range satisfied but 10 already stored, so it stays quiet. For the one-item list, position 0 now gives 1 <= 2 with -1 stored, so the listener is called and 1 is remembered.

A list entirely inside the range has no outside row to re-arm it. That is useful: if a load brings nothing and the list is rebound with the same count, the listener isn't called in a circle. The cost is that a failed load on such a list isn't retried by a mere rebind. Even a two-item list, whose position 0 matches today on every bind, now asks once per count. I clear the memory in `onAttachedToRecyclerView` too, so setting the adapter again gives a short list a fresh chance. For longer lists, a full rebind that includes an outside row can still ask again, much as the equality check does now.

The count is stored before `onLoadMore` runs, so the state is already settled if the listener does work synchronously. `bindItem` still comes first, and the outer guard on a null listener and a threshold of 0 or less remains as it is. -1 is a safe marker for no request because an item count is never negative.

Many adapters extend this class, among them `GroupMembersAdapter` and `ExitNoticeAdapter`, so I keep the public fields and signatures unchanged and make the new state and range helper private. Listeners on short lists will now be called where they were not before; whether each one copes with a call during its first layout still has to be checked.

A test should bind position 0 of a one-item list twice and expect one call, then raise the count to 2, bind again and expect a second. It should bind 7, 8, 9 of ten and expect one call, then 7 and 8 again and expect another. Binding only position 9 should fire, a threshold of 0 should never fire, and re-attaching should re-arm a short list.

@@ -4,7 +4,9 @@
  * onCreateViewHolder stores the parent's context and inflater before inflating. Until the first
  * holder exists, inflateView has no inflater and the string helpers return empty strings.
  * Subclasses supply getLayoutId and bindItem. onBindViewHolder calls bindItem and then fires the
- * load-more listener when the bound position is loadMoreThreshold items from the end.
+ * load-more listener when the bound position is at most loadMoreThreshold items from the end. One
+ * approach to the end fires it once. It can fire again when the item count changes, after a
+ * position outside that range is bound, or after the adapter is attached again.
  */
 package app.ui.adapter;
 
@@ -29,10 +31,22 @@
     public LayoutInflater inflater;
     public OnLoadMoreListener loadMoreListener;
     /**
-     * This is the distance from the end that triggers onLoadMore, and 0 or less turns the trigger
-     * off. With the default 2 and 10 items, binding position 8 fires it.
+     * This is the largest distance from the end that triggers onLoadMore, and 0 or less turns the
+     * trigger off. With the default 2 and 10 items, positions 8 and 9 are in range, and the first
+     * of them to be bound fires it.
      */
     public int loadMoreThreshold = 2;
+
+    /**
+     * The value of loadMoreRequestedCount while no request is remembered. An item count is never
+     * negative, so it cannot match a real one.
+     */
+    private static final int NO_LOAD_MORE_REQUEST = -1;
+    /**
+     * The item count at the last onLoadMore call. While it equals the current count, further binds
+     * in range do not fire the listener again.
+     */
+    private int loadMoreRequestedCount = NO_LOAD_MORE_REQUEST;
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +58,16 @@
         holder.attachAdapter(this);
         onViewHolderCreated(holder);
         return holder;
+    }
+
+    /**
+     * Forgets the last load-more request. A list that lies wholly in the load-more range binds no
+     * position outside it, so this is what lets it ask again with an unchanged item count.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadMoreRequestedCount = NO_LOAD_MORE_REQUEST;
     }
 
     /**
@@ -182,10 +206,15 @@
         bindItem(holder, position);
 
         if (loadMoreListener != null && loadMoreThreshold > 0) {
-            // Equality fires the callback on each bind of exactly that position, including a
-            // re-bind after scrolling back. A list shorter than the threshold never reaches it:
-            // with 1 item and threshold 2, the only difference is 1.
-            if (getItemCount() - position == loadMoreThreshold) {
+            int itemCount = getItemCount();
+            if (!isInLoadMoreRange(position, itemCount)) {
+                // The list was scrolled away from its end, so the next approach may ask again,
+                // for example after a failed load.
+                loadMoreRequestedCount = NO_LOAD_MORE_REQUEST;
+            } else if (loadMoreRequestedCount != itemCount) {
+                // The count is stored before the callback, so the state is settled whatever the
+                // listener does.
+                loadMoreRequestedCount = itemCount;
                 MLog.d("cody", "loadMore");
                 loadMoreListener.onLoadMore();
             }
@@ -200,6 +229,13 @@
     }
 
     /**
+     * With 1 item and threshold 2, position 0 returns true, so short lists are in range too.
+     */
+    private boolean isInLoadMoreRange(int position, int itemCount) {
+        return itemCount - position <= loadMoreThreshold;
+    }
+
+    /**
      * context为空时返回空字符串
      */
     public final String getString2(int resId) {
